The tree-frame screen learns when a sticker is added, touched or removed, but not when the user finishes moving, zooming or flipping one. The removal callback also does not say which sticker went. The screen therefore cannot tell that a layout has changed, or which item to update.

Let a screen optionally hear about each finished move, zoom, flip and removal, together with the StickerItem concerned. Removal through removeSticker() should count as well; clearing the whole canvas with reset() should not. Screens that do not ask for this must keep the callbacks they get today.

The canvas already receives every event that is needed. The listener built in setStickerCallBack overrides onStickerDragFinished, onStickerZoomFinished and onStickerFlipped, but all three bodies are empty, so the information stops there. onStickerRemoved does forward something, but callback.onRemove() takes no argument, so the screen hears that a sticker has gone and not which one. The items map holds the missing link, because it leads from each Sticker to its StickerItem.

The obvious alternative is to add methods to FrameListener. That interface lives in another package, and every class that implements it would have to change with it. TreeFrameActivity passes itself to setStickerCallBack, so it would be one of them. I prefer a separate, optional listener on the canvas, held in a nullable property that starts as null. A screen that never sets it sees no difference. One method that takes the item and an enum value is enough, and because the activity is Java, it also avoids relying on default bodies in a Kotlin interface. A Java caller can set it through the generated setter.

The enum gets MOVED, ZOOMED, FLIPPED and REMOVED, one for each operation callback that I forward. I name the second value after onStickerZoomFinished and not after scaling alone, because turning a sticker with the same gesture probably ends in that callback too. Clicks, double taps and focus changes stay empty, since they do not alter the layout. A small private helper looks up the item and calls the listener, so the four overrides do not repeat the lookup. If the map has no entry for a sticker, the helper reports nothing, which matches how the added and touched callbacks already treat that case.

Removal needs care about order. removeSticker() currently takes the entry out of items before it calls removeCurrentSticker(). If that call leads to onStickerRemoved, as I expect, the lookup there would find nothing and the removal would go unreported, while a tap on the delete icon would be reported. I therefore read handlingSticker first, remove the sticker, and drop the entry last. The final drop has to stay, because without an operation listener nothing else except reset() would clean the map. When the listener has already dropped the entry, the second remove does nothing. Inside onStickerRemoved, onRemove() still comes first, then the new report, then the map removal.

reset() is the opposite case: the program is clearing the canvas, and a screen that tracks user changes should not take that for a series of deletions. Whether removeAllStickers() announces each sticker still has to be checked in the base class. I do not want the behaviour to depend on it, so I clear items before that call. Any announcement then finds no item and the new listener stays silent, while onRemove() fires exactly as often as before.

Take an item A on the canvas. When the user drags its sticker and lets go, the present onStickerDragFinished does nothing; with the new lines the listener gets onItemEdited(A, MOVED). When A is selected and the activity calls removeSticker(), the map loses A at once today, and the callback gets at most a bare onRemove(). Afterwards the callback gets the same onRemove(), followed by onItemEdited(A, REMOVED), and the map no longer contains A.

Since the reports pass through the operation listener, they only start once setStickerCallBack has been called, and I say so in the property's comment. A test should pin down one report with the right item for each of the four operations, and exactly one REMOVED report for removeSticker(). It should also check that reset() reports nothing, that onRemove() arrives before the REMOVED report, and that everything works with no listener set.

@@ -16,18 +16,34 @@
  * placed as the canvas places new stickers (centred, half the smaller side; the older placement
  * matrices are not used). The callback hears setStickerItem when a sticker is added,
  * onStickerSelected when one is touched and onRemove when its delete icon is tapped.
+ * A screen that also needs to know what was done to which item sets itemEditListener.
  */
 class StickerCanvasView(context: Context, attrs: AttributeSet?) : StickerView(context, attrs) {
 
+    /** What was done to an item on the canvas. */
+    enum class ItemEdit { MOVED, ZOOMED, FLIPPED, REMOVED }
+
+    /** Hears each finished edit together with the item it was made to. */
+    interface ItemEditListener {
+        fun onItemEdited(item: StickerItem, edit: ItemEdit)
+    }
+
     private val items = HashMap<Sticker, StickerItem>()
+
+    /**
+     * Optional; hears finished edits once setStickerCallBack has been called.
+     * A removal is reported after the callback's onRemove; reset() is not reported.
+     */
+    var itemEditListener: ItemEditListener? = null
 
     /** The canvas is ready once constructed. */
     fun init() {}
 
     /** Takes all stickers off the canvas. */
     fun reset() {
+        // Items go first, so that clearing the canvas is never reported as an edit.
+        items.clear()
         removeAllStickers()
-        items.clear()
     }
 
     fun setStickerCallBack(callback: FrameListener) {
@@ -36,13 +52,14 @@
             override fun onStickerTouchedDown(sticker: Sticker) = items[sticker]?.let(callback::onStickerSelected) ?: Unit
             override fun onStickerRemoved(sticker: Sticker) {
                 callback.onRemove()
+                reportEdit(sticker, ItemEdit.REMOVED)
                 items.remove(sticker)
             }
             override fun onStickerClicked(sticker: Sticker) {}
             override fun onStickerDoubleTapped(sticker: Sticker) {}
-            override fun onStickerDragFinished(sticker: Sticker) {}
-            override fun onStickerZoomFinished(sticker: Sticker) {}
-            override fun onStickerFlipped(sticker: Sticker) {}
+            override fun onStickerDragFinished(sticker: Sticker) = reportEdit(sticker, ItemEdit.MOVED)
+            override fun onStickerZoomFinished(sticker: Sticker) = reportEdit(sticker, ItemEdit.ZOOMED)
+            override fun onStickerFlipped(sticker: Sticker) = reportEdit(sticker, ItemEdit.FLIPPED)
             override fun onStickerFocusChanged(sticker: Sticker) {}
         })
     }
@@ -57,7 +74,14 @@
 
     /** Removes the selected sticker. */
     fun removeSticker() {
-        handlingSticker?.let { items.remove(it) }
+        val removed = handlingSticker
         removeCurrentSticker()
+        // Forgotten last: the removal is reported with the sticker's item.
+        removed?.let { items.remove(it) }
+    }
+
+    private fun reportEdit(sticker: Sticker, edit: ItemEdit) {
+        val item = items[sticker] ?: return
+        itemEditListener?.onItemEdited(item, edit)
     }
 }
